The BMI trend chart takes its lower bound wrongly when the history contains a record with a BMI of zero. Such a record after real values pushes the minimum up to the highest BMI seen so far, so lower measurements fall outside the range, and the zero itself is still plotted. A BMI of zero or less is not a measurement. Leave those records out of the chart entirely, both its range and its points, and show an empty chart when nothing else remains. Histories with only positive BMIs must look exactly as they do today.

The fault sits in how `showBmiChart` finds its bounds. Both `maxBMI` and `minBMI` start at 0, and because no positive BMI is below 0, the minimum needs a third condition to get going: when `maxBMI` is nonzero and `minBMI` is 0, the minimum is set to the maximum. That makes 0 do two jobs. It means "no minimum yet", and it is also a value that a record can carry. The loop cannot tell the two apart.

For a history of positive values this works. With 22, 20, 24, the first record sets both bounds to 22, the second lowers the minimum to 20, the third raises the maximum to 24, and the chart receives 20 and 24. The third condition fires once, on the first record, and never again, since the minimum stays above 0 from then on.

A zero arriving later breaks it. Take 20, 24, 0. After two records the bounds are 20 and 24. The third record is below 20, so `minBMI` becomes 0, and the seeding condition immediately sees a nonzero maximum with a zero minimum and copies 24 into it. The chart is handed a minimum of 24 and a maximum of 24, although 20 is in the data. If a 22 follows, the minimum comes down to 22, and the 20 is still lost. The result depends on order as well: with 0 in front of 20 and 24, the bounds come out as 20 and 24.

The existing condition already hints that zero was never meant as a lower bound, since it refuses to leave the minimum there once a real value exists. Zero records are probably entries where no BMI could be worked out, and a body mass index of zero or below has no physical meaning in any case. So I treat anything not above zero as no measurement. Negative values belong to the same rule: today 22 followed by -1 gives a minimum of -1, which stretches the axis for nothing.

The smallest repair would be to skip such values only while computing the bounds. I decide against that because the points would still go into the chart's entries. With a range of 20 to 24 and an entry at 0, the view would be asked to draw a point well below its own minimum, and I have no reason to think it copes with that gracefully. Letting zero count as a true minimum would keep the range and points consistent, but it would squash every real reading into the top of the chart. Leaving the record out of both is the only choice that keeps the trend readable.

I therefore filter before showing anything. A small private method, `getMeasuredRecords`, walks the history and keeps the records with a BMI above 0, in their existing order. The observer passes only that list to `showBmiChart`. Doing it up front rather than with a `continue` inside the loop means the range and the entries are built from the same list and cannot disagree, and it gives the observer a simple emptiness question to ask.

That question matters because filtering creates a case that did not arise before: a history that has records but none with a measurement. For 0, 0 the present loop sends bounds of 0 and 0 along with two entries at zero. After filtering nothing is left, and `showBmiChart` does nothing for an empty list, so on its own it would leave whatever the chart showed from a previous emission. The observer must clear the chart itself by passing null to `setDataList` and return. I put that check right beside the filter so that stale points cannot survive.

With only positive values reaching `showBmiChart`, the seeding trick can go. Both bounds start from the first record's BMI, and the two plain comparisons widen them. The emptiness check at the top of that method guarantees that `list.get(0)` is safe. For 20, 24, 0 the filtered list is 20, 24, the chart gets a minimum of 20 and a maximum of 24, and two entries are drawn. For 22, 20, 24 it gets 20 and 24 with three entries, exactly as now. A single reading of 22 still gives 22 for both bounds, as it does today, and I leave that alone because it is a separate question about how the view handles a flat range.

One visible consequence is that the date label of a skipped record disappears with its point, since each entry carries its own label. I think that is right: a label without a value would need support from the chart view, and the remaining points keep their own dates. Nothing changes for the host side. `StatisticsWeightActivity` creates the fragment with its no-argument constructor, and that still works the same way.

Some comments have to follow the behaviour. The description at the top of the file says the range comes from the BMIs found while converting, so it should say which records count and what happens when none do. The explanation above the bounds describes starting at 0 and must be replaced by one that describes starting from the first record. The method's own short description should state that its list holds only valid records, because the bounds now rely on that.

A test should pin down the values handed to the chart for a few histories: 20, 24, 0 must yield 20 and 24 with two entries, and moving the zero to the front or the middle must yield the same. A list of nothing but zeros must clear the chart, including after an earlier emission has drawn something. A negative value must be ignored like a zero, and 22, 20, 24 must keep its three entries in order, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows the BMI history as a trend chart inside a host activity. It shares WeightDetailVm with the
  * activity and observes its weight-chart live data. Each emission either clears the chart or
- * converts the BMI history into chart entries labelled "MM/dd". The minimum and maximum BMI found
- * while converting are set as the chart's range before the entries are handed over.
+ * converts the BMI history into chart entries labelled "MM/dd". Records whose BMI is zero or less
+ * hold no measurement and are left out; a history made up only of such records clears the chart.
+ * The minimum and maximum of the remaining BMIs are set as the chart's range before the entries
+ * are handed over.
  */
 package com.caldatro.haylou.ui.fatweight;
 
@@ -50,22 +52,32 @@
                 return;
             }
 
-            showBmiChart(weightChartEntity.getBmiHistory());
+            // Without a single measured BMI there is neither a range nor a point to show, so the
+            // chart is cleared instead of keeping the points of an earlier emission.
+            List<BmiChartDataEntity> measuredRecords = getMeasuredRecords(weightChartEntity.getBmiHistory());
+            if (measuredRecords.isEmpty()) {
+                mBinding.bmiChart.setDataList(null);
+                return;
+            }
+
+            showBmiChart(measuredRecords);
 
         });
     }
 
     /**
      * 设置 BMI 图标趋势数据
+     *
+     * @param list 只包含有效 BMI（大于 0）的记录
      */
     private void showBmiChart(List<BmiChartDataEntity> list) {
         if (list != null && !list.isEmpty()) {
             List<ChartDataEntity> chartDataEntities = new ArrayList<>();
-            // Both bounds start at 0, so the minimum is seeded from the maximum once a nonzero
-            // value appears. For BMIs 22, 20, 24: after 22, max 22 and min 22; after 20, min 20;
-            // after 24, max 24. The chart gets min 20 and max 24.
-            float maxBMI = 0;
-            float minBMI = 0;
+            // Both bounds start at the first record's BMI, so each later record can only widen the
+            // range. For BMIs 22, 20, 24: start with max 22 and min 22; after 20, min 20; after 24,
+            // max 24. The chart gets min 20 and max 24.
+            float maxBMI = list.get(0).getBmi();
+            float minBMI = maxBMI;
             for (BmiChartDataEntity bmiChartDataEntity : list) {
                 float bmi = bmiChartDataEntity.getBmi();
                 if (maxBMI < bmi) {
@@ -73,9 +85,6 @@
                 }
                 if (minBMI > bmi) {
                     minBMI = bmi;
-                }
-                if (maxBMI != 0 && minBMI == 0) {
-                    minBMI = maxBMI;
                 }
 
                 // Each record time is parsed to a Date and then reduced to month/day for the
@@ -92,6 +101,22 @@
         }
     }
 
+    /**
+     * 过滤掉没有有效 BMI 的记录，保持原有顺序
+     */
+    private List<BmiChartDataEntity> getMeasuredRecords(List<BmiChartDataEntity> history) {
+        // A BMI of zero or less is not a measurement. Dropping the whole record keeps it out of
+        // the chart's range as well as its points. For BMIs 20, 24, 0 the records with 20 and 24
+        // remain.
+        List<BmiChartDataEntity> measuredRecords = new ArrayList<>();
+        for (BmiChartDataEntity bmiChartDataEntity : history) {
+            if (bmiChartDataEntity.getBmi() > 0) {
+                measuredRecords.add(bmiChartDataEntity);
+            }
+        }
+        return measuredRecords;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_bmi_history;
